Defaults can only be restored for every set of preferences at once. Someone who wants to bring back dismissed warnings in one set also loses customised values in all the others. Make it possible to restore a single category and leave the rest untouched.

Today restoreDefaults() takes each controller in turn and calls getModel().restoreDefaults() on it, so a reset always covers the whole list. The header comment says that single values are reached by category, matched against each model's root tag, but restoring has no such selection. That matters in practice: callers set ShowThresholdWarning and ShowCancelWarning in ImageAlignerPrefs to Boolean.FALSE, while the same kind of manager also serves values such as DefaultLabID from a different set. Getting the warnings back through a full reset puts the lab choice back to its default too.

I add an overload, restoreDefaults(String category), which finds the model through getModelForCategory and calls restoreDefaults() on it. A caller could instead write each default back through setPreference, but it would then need to know every key and its default, which the model already knows. Giving callers the controllers or models would also work, but it opens up more than this need requires. The category string is the handle callers already use.

Suppose ShowThresholdWarning is FALSE and DefaultLabID has been customised. With the present loop the only reset available rewrites both sets. With restoreDefaults("ImageAlignerPrefs") only that model goes back to its defaults, so the warning returns to its default, probably TRUE, and DefaultLabID keeps its customised value. A category that matches nothing, say "NoSuchPrefs", gives a null model and the call does nothing. I keep that silent and state it in the Javadoc. If two controllers share a root tag, only the first is reset, and I state that as well.

The version without arguments stays as it is for callers that want a full reset. The header comment has to mention that a single set's defaults are now reached by category too. A test should register two sets, change a value in each, restore one, and check that the other keeps its changed value. It should also check that an unknown category changes neither set and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of PrefsControllers and passes each operation to them in registration order:
  * creating and dropping views, loading from and appending to XML, and restoring defaults. Single
- * values are reached by category, which is matched against each model's root tag. Panels are
- * collected only from controllers created with a view.
+ * values, and the defaults of a single set, are reached by category, which is matched against each
+ * model's root tag. Panels are collected only from controllers created with a view.
  */
 package com.torberel.client.album.flush.prefs;
 
@@ -134,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Restores the defaults of one set of preferences and leaves the others as they are. Only the
+	 * first controller whose model's root tag equals the category is reached, and an unknown
+	 * category is ignored silently.
+	 * 
+	 * @param category
+	 *            the root tag of the set of preferences to restore.
+	 */
+	public void restoreDefaults(String category) {
+		PrefsModel model = getModelForCategory(category);
+		if (model != null) {
+			model.restoreDefaults();
+		}
+	}
+
 	public void appendToXML(Document document, Element parentElem) {
 		Iterator<PrefsController> iter = prefControllers.iterator();
 		while (iter.hasNext()) {
